Indexed paths on a group-as alias can only count from the front. To reach the last member of a group whose size is not known in advance, a query has no direct form today. A path like items[-1] is parsed as a valid number and then quietly treated as out of range: value lookups return the missing marker and stream lookups fall through to the parent. Negative indexes should count back from the end, so items[-1] is the last member and items[-2] the one before it. This should apply to value lookups, stream lookups and positional item access alike. Indexes that land before the first member should still count as missing.

Today a group datum resolves indexed paths in three places: the value lookup in get, the stream lookup in getStream, and the positional getItem. All three call groupValues.get(index) directly. An out-of-range index surfaces as an IndexOutOfBoundsException, which each site catches. In get that turns into MissingDatum.VALUE. In getStream the item is set to null, so the request goes to the parent. In getItem it is MissingDatum.VALUE again.

A negative number is already accepted by the parsing step: Integer.parseInt("-1") gives -1 without complaint. It then fails only at List.get, so "-1" is treated exactly like an index past the end. The syntax gets through, but nothing useful happens with it. Counting back from the end is the obvious meaning, and it is what someone addressing "the last order in the group" wants. Group sizes vary per key, so a fixed positive index cannot express that.

Rather than repeat the arithmetic at each site, I want one private helper that takes the parsed index and returns the member or null. For a negative index it adds groupValues.size(). It returns null when the resulting position is below zero or at or beyond the size. Returning null instead of throwing also removes the three try/catch blocks that exist only to translate an exception into a sentinel. Each call site keeps its own reaction to "no such member": get still returns MissingDatum.VALUE, getStream still leaves groupItemDatum null and falls through to the parent, and getItem still returns MissingDatum.VALUE. None of those outcomes change for positive out-of-range indexes.

I considered normalising the index in each caller instead. Doing that three times invites the three sites to drift apart, for example one of them forgetting the lower bound. A single helper keeps the rule in one spot. Overflow is not a concern: size plus Integer.MIN_VALUE is still negative and lands in the "before the first member" case, so it returns null.

Here is an example with a group of three members under alias items. Take the path "items[-1].price". Today, get finds the dot at index 9, parses -1, groupValues.get(-1) throws, and the result is MissingDatum.VALUE. With the change, the helper maps -1 to position 2, and the third member resolves "price". For "items[-4]", the position is -1, the helper returns null, and get still gives MissingDatum.VALUE. "items[3]" is unaffected and still gives the missing marker.

For streams, getStream("items[-1]", alias) today ends with a null item. It then either delegates to the parent or throws the invalidStreamPath error when there is no parent. With the change, it picks the third member. If that member's value is an array according to the datum adapter, it streams those items with the group's item schema, just as "items[2]" would. "items[-1].tags" forwards "tags" to the third member in the same way as a positive index.

getItem(-1) currently yields MissingDatum.VALUE; it will now return the last member's value. Any caller of getItem that depends on negative input being missing would see a difference. I think that is unlikely, since the group-by collect code constructs these datums and hands them on, and nothing about a negative position meant anything before. Keeping getItem consistent with path access matters more than preserving that accident. Whether the expression layer upstream actually produces a bracketed negative literal in a path still has to be checked. This datum only interprets what it is given.

Several comments become false and need mending. The class header describes indexed access as alias[i].field, and should mention that a negative i counts from the end. The groupValues field comment says indexes refer to positions in the list. The two shape comments in getStream, '\[\d+\].*' and '\[\d+\]', need an optional minus sign. The comments that sat on the removed try blocks move onto the new null checks and now also mention counting back.

The rest stays as it is. The alias-only path, the key and stored-variable lookups, the chained-bracket handling in get (where the member resolves its own "[0]"), the dot handling, the parent fallback and the error for an unparseable index all keep their current behaviour. They sit outside the lines I touch, apart from the index lookup itself.

Tests should pin down the following cases on a three-member group. get("items[-1]") equals the third member's value and get("items[-3]") equals the first. get("items[-4]") and get("items[3]") both return MissingDatum.VALUE. get("items[-1].field") resolves on the last member. getItem(-1) matches getItem(2). For getStream, "items[-1]" should stream an array-valued last member rather than delegating to the parent. "items[-5]" with a null parent should still raise the invalid stream path error.

@@ -4,7 +4,8 @@
  * built lazily: the item schema is taken from the first datum, an array builder from the context's
  * datum configuration assembles all items, and the result is cached. Path lookups resolve key
  * values, then stored variables (values stored here override those on the key), then the alias
- * itself, then indexed access such as alias[i].field, and finally the parent when the search
+ * itself, then indexed access such as alias[i].field (a negative i counts back from the last
+ * member), and finally the parent when the search
  * policy allows. Stream requests on the alias yield wrapped item datums; other paths go to the
  * parent.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Member datums in group order; indexes in paths such as alias[2] refer to positions in this
-     * list.
+     * list, and negative indexes such as alias[-1] count back from its end.
      */
     private List<MqlDatum> groupValues;
 
@@ -269,18 +270,15 @@
                         throw new MqlDatumException(Messages.getMessage(
                                 "MqlDatum.invalidIndexInPath", path), e);
                     }
-                    try {
-                        // An index outside the group leaves the item null, which sends the request
-                        // on to the parent rather than failing here.
-                        groupItemDatum = groupValues.get(index);
-                    } catch (IndexOutOfBoundsException e) {
-                        groupItemDatum = null;
-                    }
+                    // An index outside the group leaves the item null, which sends the request
+                    // on to the parent rather than failing here. A negative index counts back
+                    // from the last member.
+                    groupItemDatum = getGroupItemDatum(index);
                     if (groupItemDatum != null) {
                         // For items[1].tags the remainder after the closing bracket is .tags; the
                         // leading dot is dropped so the item receives tags.
                         if (path.length() > (nextClosingSqBracketIndex + 1)) {
-                            // path is of the form: '\[\d+\].*': forward getStream() call on
+                            // path is of the form: '\[-?\d+\].*': forward getStream() call on
                             // the groupItemDatum.
                             String relativePath = path.substring(nextClosingSqBracketIndex + 1);
                             if (relativePath.startsWith(".")) {
@@ -290,7 +288,7 @@
                                     getOrCreateGroupMqlSchema());
                             return groupItemDatum.getStream(relativePath, theAlias);
                         } else {
-                            // path is of the form: '\[\d+\]' : stream the items of the
+                            // path is of the form: '\[-?\d+\]' : stream the items of the
                             // group item if it is an array.
 
                             Object groupItem = groupItemDatum.getValue();
@@ -396,11 +394,11 @@
                             relativePath), e);
                 }
 
-                try {
-                    // An index past the end yields the missing-value marker instead of an error or
-                    // a parent lookup.
-                    datum = groupValues.get(index);
-                } catch (IndexOutOfBoundsException e) {
+                // An index past the end, or before the first member when counting back with a
+                // negative index, yields the missing-value marker instead of an error or a parent
+                // lookup.
+                datum = getGroupItemDatum(index);
+                if (datum == null) {
                     return MissingDatum.VALUE;
                 }
 
@@ -474,13 +472,13 @@
 
     @Override
     public Object getItem(int index) {
-        try {
-            // Returns the member's plain value; an out-of-range index gives the missing-value
-            // marker rather than throwing.
-            return groupValues.get(index).getValue();
-        } catch (IndexOutOfBoundsException e) {
+        // Returns the member's plain value; a negative index counts back from the last member,
+        // and an out-of-range index gives the missing-value marker rather than throwing.
+        MqlDatum datum = getGroupItemDatum(index);
+        if (datum == null) {
             return MissingDatum.VALUE;
         }
+        return datum.getValue();
     }
 
     /**
@@ -553,4 +551,17 @@
         return datum.copy(fullPath);
     }
 
+    /**
+     * Returns the member at the given index, or null when the index lies outside the group. A
+     * negative index counts back from the last member, so -1 is the last member and -size the
+     * first one.
+     */
+    private MqlDatum getGroupItemDatum(int index) {
+        int position = index < 0 ? groupValues.size() + index : index;
+        if (position < 0 || position >= groupValues.size()) {
+            return null;
+        }
+        return groupValues.get(position);
+    }
+
 }
